The tab views built for the pager always show the first tab as selected. Once the user moves to another page, nothing here can move that highlight, so a screen has to repeat the backgrounds and text colours itself. Tabs built again while a later page is open highlight the wrong one.

Let a caller say which tab is selected. Tabs already built should change appearance at once, and tabs built later should follow the same choice. After a refresh the choice should stay, or fall back to the last page if its position is gone. Screens that never choose a tab must see no difference.

The selected look is decided once, inside getTabView, by the test i == 0. Tab 0 gets s_c_home_tab_sel and white text, and every other index gets s_c_home_tab_nor and header_action_font. The method then returns the view and keeps no trace of it, so the highlight is really a fact about the index at build time and not about what the user is looking at.

That is wrong as soon as the current page is not the first. ECGTestingActivity passes getTabView's result to tab.setCustomView, so the view lives on in the tab strip after the method returns. To move the highlight, the screen probably has to find the custom view again and set the same two drawables and two colours by hand. That puts a second copy of the tab styling outside the class that owns it.

The missing piece is a selected position that the adapter knows about. I keep it in selectedTab, an int that starts at 0, and getTabView compares i with it instead of with the literal. A public setSelectedTab(int position) changes it. Since the default is 0, a screen that never calls the setter gets the same styling as now from getTabView, for every index.

A smaller option would be an extra argument on getTabView saying whether the tab is selected. It would fix tabs being built, but not the ones already on screen, and those are the common case when the user swipes. Rebuilding every tab on each swipe only to change two attributes is wasteful. So the adapter also remembers, per position, the view it last built, and restyles that view in place.

I could also hook the pager's own notice of its primary item and move the highlight with no call at all. That would start restyling tabs on screens that never asked for it, possibly fighting their own styling. An explicit call keeps this opt-in, and a page or tab selection listener is the natural place to make it.

Take three tabs with the user on position 2. Under the present lines, building them gives tab 0 the selected drawable and white text, while tabs 1 and 2 get the normal look, whatever page is open. With the new lines, setSelectedTab(2) on already built tabs records previous as 0, sets selectedTab to 2, and restyles just those two views: tab 0 becomes normal, tab 2 becomes selected, and tab 1 is not touched. If the tabs are built only afterwards, getTabView(0, context) compares 0 with 2 and returns a normal tab, and getTabView(2, context) returns the selected one.

Order therefore does not matter, and that deserves care. When setSelectedTab receives a position with no remembered view, the lookup in the SparseArray gives null, restyling is skipped, and the position still waits for getTabView. Selecting the same tab twice restyles it as selected twice, which is harmless. A position that never gets a tab simply leaves none highlighted, and I prefer that to silently picking another.

setOnRefresh needs attention because the page count can shrink. Once the new lists are in place, I forget views whose position is at or beyond getCount(), since they have no page any more. If selectedTab lies past the last page, it moves to the last one, or to 0 when there are no pages. With selectedTab at 2 and a refresh down to two pages, the view for position 2 is dropped and the selection becomes 1. With a refresh to three or more pages it stays 2. This happens before notifyDataSetChanged, so if the pager reports a different current page while it handles that call, a listener's setSelectedTab has the final word.

I move the selection on refresh only when it is out of range. Calling setSelectedTab every time would look tidier, but it would restyle tab 0 on a screen that colours its tabs by hand and has never chosen one here, which could leave two tabs highlighted. With selectedTab at 0 the out-of-range test is never true, so a refresh leaves those tabs as they are.

Views for positions that survive stay remembered instead of being cleared wholesale. A screen that refreshes its pages but keeps its tab strip can still move the highlight, while one that rebuilds its tabs replaces each entry through the next getTabView call. Holding the views also holds their context, which seems acceptable because the adapter probably lives no longer than the screen that owns it; that is worth checking if an adapter is ever kept beyond its screen. The colours now come from the view's own resources. The view is inflated from the context passed in, so they should resolve to the same values, and restyling needs no context argument.

Tests should pin down four things. With no selection made, tab 0 is selected and the others are normal, both before and after a refresh. Selecting 2 of three built tabs changes tabs 0 and 2 and leaves tab 1 alone. Selecting before building gives the same picture. Finally, a refresh from three pages to two with 2 selected leaves 1 selected, and a refresh to none followed by a refill starts from tab 0.

@@ -3,7 +3,8 @@
  * views from those titles. setOnRefresh replaces both lists. FragmentPagerAdapter tags the
  * fragments it caches by item id, so getItemId adds idBase to give new pages ids no old fragment
  * holds. getItemPosition reports POSITION_NONE for fragments missing from the new list, so the
- * pager removes them.
+ * pager removes them. One tab at a time is styled as selected: tab 0 at first, then whichever
+ * position setSelectedTab is given.
  */
 package com.ixrarel.user.business.synwingecg.adpter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class ECGViewPagerAdapter extends FragmentPagerAdapter {
     private List<String> mTitles;
     private ArrayList<SupportFragment> mFragments;
+    /** The tab view last built for each position, so that setSelectedTab can restyle it. */
+    private final SparseArray<TextView> mTabViews = new SparseArray<TextView>();
+    /** Position of the tab styled as selected; tab 0 until setSelectedTab says otherwise. */
+    private int selectedTab;
 
     public ECGViewPagerAdapter(FragmentManager fm, List<String> mTitles, ArrayList<SupportFragment> mFragments) {
         super(fm);
@@ -74,21 +80,43 @@
     }
 
     /**
-     * Styles tab 0 as selected and every other tab as normal. Index i must lie within mTitles,
+     * Styles the tab at the selected position, which is 0 until setSelectedTab is called, as
+     * selected and every other tab as normal. The new view replaces any earlier one for index i
+     * as the view that setSelectedTab restyles. Index i must lie within mTitles,
      * because unlike getPageTitle this does not wrap.
      */
     public View getTabView(int i, Context context) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_ecg_tab, null);
         view.setText(mTitles.get(i));
-        if (i == 0) {
-            view.setBackgroundResource(R.drawable.s_c_home_tab_sel);
-            view.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            view.setBackgroundResource(R.drawable.s_c_home_tab_nor);
-            view.setTextColor(context.getResources().getColor(R.color.header_action_font));
+        styleTab(view, i == selectedTab);
+        mTabViews.put(i, view);
+        return view;
+    }
 
+    /**
+     * Gives the tab at position the selected style and the previously selected tab the normal one.
+     * A position whose view is not built yet is remembered, and getTabView applies it later.
+     */
+    public void setSelectedTab(int position) {
+        int previous = selectedTab;
+        selectedTab = position;
+        restyleTab(previous);
+        restyleTab(position);
+    }
+
+    /** Styles the view last built for position again. Does nothing if there is no such view. */
+    private void restyleTab(int position) {
+        TextView view = mTabViews.get(position);
+        if (view != null) {
+            styleTab(view, position == selectedTab);
         }
-        return view;
+    }
+
+    private void styleTab(TextView view, boolean selected) {
+        int background = selected ? R.drawable.s_c_home_tab_sel : R.drawable.s_c_home_tab_nor;
+        int textColor = selected ? R.color.white : R.color.header_action_font;
+        view.setBackgroundResource(background);
+        view.setTextColor(view.getResources().getColor(textColor));
     }
 
     public void setOnRefresh(List<String> mTitles, ArrayList<SupportFragment> mFragments) {
@@ -97,6 +125,18 @@
         idBase += getCount();
         this.mTitles = mTitles;
         this.mFragments = mFragments;
+        // Forget the views of tabs that no longer have a page.
+        for (int i = mTabViews.size() - 1; i >= 0; i--) {
+            if (mTabViews.keyAt(i) >= getCount()) {
+                mTabViews.removeAt(i);
+            }
+        }
+        // Restyle only when the selected position is gone, so that callers who never select a tab
+        // keep their tabs as they are.
+        int lastTab = Math.max(0, getCount() - 1);
+        if (selectedTab > lastTab) {
+            setSelectedTab(lastTab);
+        }
         // Makes the pager ask getItemPosition about each fragment it currently holds.
         this.notifyDataSetChanged();
     }
